The appearance designer tests pin down a single forward kit step, backward wrapping of a kit and a colour, and the switch to female. Nothing checks what happens past the end of a list. A forward step off the last head kit should come round to the first kit, and forward colour steps should cycle through the sixteen shades back to the start. Switching from female back to male is also untested. A regression in any of these would go unnoticed. The tests should cover these cases and check the bytes that Accept sends.

The fixture in setUp builds twelve kits whose body kinds are 0, 0 (blocked), 1, 0, 2, 3, 4, 5, 6, 7, 8, 8. It also builds one interface group, 4, holding seven text buttons. Their ids are 301, 315, 326, 300, 314, 325 and 303, so click(file) reaches them by their position, 0 through 6. click fakes menu action type 24 with the packed group and file, which is probably how the designer's button handler is reached in the running client. Each test reads the thirteen bytes that Accept writes after the opcode: the gender, the kits of the seven kinds and the five colours.

The existing cases tell me the rules the designer follows. From the starting head kit 0, ">" on 301 lands on kit 3. It skips the blocked kit 1 and the jaw kit 2. From kit 0, "<" on 300 also lands on kit 3, because it wraps backward past kits 11 down to 4, none of which is a head kit. "<" on colour wheel 0 (314) takes colour 0 to 15, so that wheel has sixteen entries. ">" on 315 takes it to 1. Pressing Female (325) gives kits 9, 10 and then -1 for the kinds with no female kit, and the jaw button 303 leaves that set alone.

That leaves three behaviours unchecked. The first is forward wrapping of a kit. Kit 3 is the last head kit, so a second ">" on 301 has to search past kits 4 to 11, find nothing of kind 0, and wrap to kit 0. The second is forward wrapping of a colour: one step forward from 15 should give 0, and sixteen steps forward from 0 should come full circle. The third is the way back from female. The fixture has no Male button at all, so that path cannot be reached by these tests today.

For the Male button I append a text entry for id 324 at the end of the interface list. It goes at y 210, below the Jaw button at 180, and gets the label "Male" to match how "Female" is written. Putting it last means it becomes file 7 and every existing index keeps its meaning, so the current tests click the same buttons as before. I am inferring 324 from the pairing the existing ids show. 300 and 301 step the head kit, 302 and 303 step the jaw kit, 314 and 315 step colour 0, 317 steps colour 1, and 325 is Female with Accept at 326. Male as the button just before Female fits that pattern. This is probably right, and the new test is what confirms it.

Every new case would repeat the same two lines, a click on file 2 followed by copying bytes 1 to 14 out of the outgoing buffer. I add a small helper, accept, that does both and returns the thirteen bytes. I leave the existing tests as they are. They already read clearly, and rewriting them to use the helper would change checks that nothing here asks me to touch. The helper only keeps the new assertions short, and its comment names the layout of what it returns.

Worked through, the kit case goes like this. Today's ">" once gives {0, 3, 2, 4, 5, 6, 7, 8, 1, ...} in the first test, with the colour part coming from that test's 315 click. Pressing ">" on 301 twice with no colour click should give {0, 0, 2, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0}. The head is back on kit 0 and every other kind stays on its starting kit. Those starting kits are the ones the first and backward tests already show around the changed slot.

For the colour wrap I take the steps 314, then 315, then 315 again. Colour 0 goes 0 to 15, then forward to 0, then to 1. The result should be {0, 0, 2, 4, 5, 6, 7, 8, 1, 0, 0, 0, 0}. Ending on 1 rather than 0 matters. If the step saturated at 15 instead of wrapping, or reset to 0 on a backward-then-forward pair, it would not reach 1. The sixteen-step loop on 315 pins the wheel's length from the forward side. It should end on colour 0, and before Accept it also checks that no packet has gone out, as the first test does after two clicks. The expected length comes straight from the backward test, where one step back from 0 gives 15.

For the gender round trip I click Female (file 5), then Male (file 7), then Accept. The female test shows that the gender switch picks the first kit of each kind for that gender, giving 9 and 10 with -1 where no kit exists. The male defaults in the fixture are 0, 2, 4, 5, 6, 7, 8, and those are also the kits the player starts with. So the result should be {0, 0, 2, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0}, with the gender byte back to 0. I deliberately do not change a male kit before going female. Whether the male choice survives the round trip is not something the present cases establish, and I would rather pin only what follows from them.

I also extend the class comment so it says the buttons wrap in both directions and that the gender can be switched both ways. That keeps the one-line summary true of what the class now covers. The setUp comment describes only the kits, which do not change, so it stays.

The edge cases I am relying on are narrow. The blocked kit 1 still sits between 0 and 3, but the forward wrap lands on kit 0 first, so it does not show how wrapping treats the blocked entry. Colour wheel 0 is the only wheel with two buttons in the fixture, so both colour cases use it. Every new case makes exactly one Accept, which keeps the thirteen-byte window at positions 1 to 14 valid, as in the existing tests. No existing assertion changes, and the new Male button sits outside every old click, so the four current tests still behave as before.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The appearance designer's buttons change the kits and colours, and Accept sends them. */
+/**
+ * The appearance designer's buttons change the kits and colours, wrapping round both ways, and switch the gender
+ * either way; Accept sends them.
+ */
 class DesignerTest {
 	static final int GROUP = 4;
 
@@ -30,7 +33,8 @@
 		GameFixture.interfaces(Map.of(GROUP, new byte[][] {GameFixture.text(301, 0, 0, 20, 20, 65535, ">"),
 				GameFixture.text(315, 0, 30, 20, 20, 65535, ">"), GameFixture.text(326, 0, 60, 80, 20, 65535, "Accept"),
 				GameFixture.text(300, 0, 90, 20, 20, 65535, "<"), GameFixture.text(314, 0, 120, 20, 20, 65535, "<"),
-				GameFixture.text(325, 0, 150, 80, 20, 65535, "Female"), GameFixture.text(303, 0, 180, 20, 20, 65535, ">")}));
+				GameFixture.text(325, 0, 150, 80, 20, 65535, "Female"), GameFixture.text(303, 0, 180, 20, 20, 65535, ">"),
+				GameFixture.text(324, 0, 210, 80, 20, 65535, "Male")}));
 	}
 
 	@AfterEach
@@ -52,6 +56,12 @@
 		Phase.handleMenuAction(0, (short) 0);
 	}
 
+	/** Clicks Accept and returns what it sends: the gender, the kits of the 7 kinds and the 5 colours. */
+	static byte[] accept(BitBuffer out) {
+		click(2);
+		return Arrays.copyOfRange(out.data, 1, 14);
+	}
+
 	@Test
 	void changedKitAndColourAreSentOnAccept() {
 		BitBuffer out = GameFixture.outgoing();
@@ -65,6 +75,35 @@
 		assertArrayEquals(new byte[] {0, 3, 2, 4, 5, 6, 7, 8, 1, 0, 0, 0, 0}, Arrays.copyOfRange(out.data, 1, 14));
 		sent.position = 14 * -367282635;
 		assertEquals(52, sent.readOpcode());
+	}
+
+	@Test
+	void forwardStepsWrapAroundToTheFirstKit() {
+		BitBuffer out = GameFixture.outgoing();
+		// Kit 3 is the last head kit: the next step finds none after it and comes round to kit 0.
+		click(0);
+		click(0);
+		assertArrayEquals(new byte[] {0, 0, 2, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0}, accept(out));
+	}
+
+	@Test
+	void coloursWrapForwardPastTheLastShade() {
+		BitBuffer out = GameFixture.outgoing();
+		// Back from 0 to 15, forward round to 0, then on to 1.
+		click(4);
+		click(1);
+		click(1);
+		assertArrayEquals(new byte[] {0, 0, 2, 4, 5, 6, 7, 8, 1, 0, 0, 0, 0}, accept(out));
+	}
+
+	@Test
+	void sixteenForwardStepsComeBackToTheFirstColour() {
+		BitBuffer out = GameFixture.outgoing();
+		for (int step = 0; step < 16; step++) {
+			click(1);
+		}
+		assertEquals(0, GameFixture.sentLength());
+		assertArrayEquals(new byte[] {0, 0, 2, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0}, accept(out));
 	}
 
 	@Test
@@ -102,4 +141,12 @@
 		click(2);
 		assertArrayEquals(new byte[] {1, 9, 10, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0}, Arrays.copyOfRange(out.data, 1, 14));
 	}
+
+	@Test
+	void maleAfterFemaleTakesTheMaleKitsAgain() {
+		BitBuffer out = GameFixture.outgoing();
+		click(5);
+		click(7);
+		assertArrayEquals(new byte[] {0, 0, 2, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0}, accept(out));
+	}
 }
